Copying only works for single files. Handing copyFile a folder fails, because a folder cannot be opened as a stream, yet the target's parent folders get created anyway. Since a move is probably built from a copy followed by a delete, folders cannot be moved either. Copying a file onto itself is also destructive: the target is truncated before it is read, so the file ends up empty while the call reports success. copyFile should copy a whole folder tree, and it should refuse, without touching anything, a target that is the source itself or lies inside it.

Today copyFile wraps its target name in a File, creates the missing parent folders, then opens a FileInputStream on the source and a FileOutputStream on the target and pumps bytes through copy. It returns true if no IOException escapes and false otherwise. That is the whole feature. It works for one regular file and for nothing else.

When the source is a folder, FileInputStream refuses to open it and throws FileNotFoundException. copyFile catches that and returns false. By then makeParent has already run, so a request to copy /sdcard/d to /sdcard/x/d2 leaves a fresh, empty /sdcard/x behind and copies nothing. The module's copy call only sees false. A move in the module is probably a copyFile followed by deleteFile(fromFilename), so folders cannot be moved through it either. That is a real gap, because deleteFile, getDirSize and getFiles in this class all handle whole trees.

The second weakness sits in the same few lines. If the source and the target are the same file, the FileOutputStream is opened before a single byte is read, and opening it truncates the file. The first read then returns -1, the loop ends at once and the method returns true. The user's file is now zero bytes long and the call reports success. Once folders can be copied, the same overlap question gets worse. Copying /sdcard/d into /sdcard/d/sub creates sub inside the source. The listing of d then contains sub, the walk copies sub into sub/sub, and it keeps going deeper without end.

So copyFile needs two changes. It must check for overlap before anything touches the disk, and it must branch on whether the source is a folder. The existing single-file body moves unchanged into its own private helper, copySingleFile. A new private copyDir walks a folder. The public signature, copyFile(File, String) returning boolean, stays as it is, so the module's call compiles and keeps its meaning: true on success, false on failure.

For the walk I follow the shape of deleteFile and getDirSize: listFiles, then recursion per entry. Routing the recursion back through the public copyFile with a path string is tempting, but it would repeat the canonical overlap check at every level. It would also turn each child File into a String and back for no gain. copyDir therefore takes two File objects and builds each child target with new File(to, item.getName()). I also considered building the copy on top of getFiles(dir, true, 3), since it already flattens a tree. I reject it because it hands back absolute Files, which would then need their relative paths cut out again. It also swallows an unreadable subfolder by giving an empty list, and a copy should report that as a failure.

Inside copyDir the target folder is made with mkdirs only when it is not already a directory. An existing target folder is reused: its other contents stay, and same-named files are overwritten. That matches what the single-file path already does when the target file exists. If a plain file sits where the folder should go, mkdirs fails and the copy returns false. A null from listFiles means the source folder cannot be read, so that also returns false instead of producing an empty copy that looks successful. The walk stops at the first child that fails. Whatever was already copied stays in place, the same way deleteFile leaves a partial result when a delete fails. Undoing a partial copy would need its own delete pass, and that pass could fail in turn.

The overlap test compares canonical paths. Absolute paths are not enough: /sdcard/e/../d/x and a symbolic link into the source are both inside d, but only canonicalisation shows it. The test is true when the target equals the source, or when it starts with the source plus File.separator. The separator matters because a bare startsWith would treat /sdcard/dd as lying inside /sdcard/d and refuse a legitimate copy. The root path already ends in a separator, so it is used as the prefix unchanged. Appending another one would give "//", which no canonical path starts with, and copying the root into one of its own folders would slip through. If getCanonicalPath throws, I treat the paths as overlapping and refuse. A copy that may destroy its own source is worse than a copy that does not happen.

The check runs before makeParent, so a refused copy creates no folders at all. For the ordinary single-file case the order inside copySingleFile is exactly the old one: makeParent, then the two streams, then copy. A missing source still reaches that path, because getCanonicalPath works on paths that do not exist and isDirectory is false for them. It still creates the target's parents and returns false, as it does today. A target that is an existing folder while the source is a file still fails when the FileOutputStream is opened, also as today.

Take the first example again. /sdcard/d holds a.txt of 3 bytes and e/b.txt of 5 bytes, and the target is /sdcard/x/d2. Today this returns false and leaves only an empty /sdcard/x. With the new lines, copyDir makes /sdcard/x/d2 and copies a.txt. It then recurses into e, makes /sdcard/x/d2/e and copies b.txt, and returns true. getDirSize on the new folder gives 8, the same as on the source. An empty source folder gives an empty target folder and true.

Second example: the source is /sdcard/note.txt and the target is /sdcard/./note.txt. Today the file is truncated to 0 bytes and the call returns true. With the new lines both canonical paths are /sdcard/note.txt, so isSameOrInside returns true and copyFile returns false. The file keeps its contents, and no folder is made. Copying /sdcard/d to /sdcard/d/sub is refused the same way, because "/sdcard/d/sub" starts with "/sdcard/d/". Copying /sdcard/d to /sdcard/dd goes ahead.

Callers will notice two differences, and both are what is asked for. A folder source now returns true after a full copy instead of false. A self-copy now returns false and keeps the file. Nothing else about the return value changes. The module's move, if it is built as copy-then-delete, starts working for folders with no change on its side, since deleteFile already removes whole trees.

Some comments have to follow the code. The Chinese Javadoc on copyFile should say it copies files or folders with all their contents. The explanation of why parent folders are made before the stream opens moves along with the body into copySingleFile. The class header comment lists copying among the helpers, so it gains a sentence saying that copying takes a single file or a whole tree and refuses a target that is the source or lies inside it. makeParent's own remark, that a failed mkdirs surfaces when the stream opens, stays true for copySingleFile.

A test should pin down several cases. A nested folder copies with identical names and byte contents at every level, and an empty folder copies to an empty folder. Copying into an existing target folder keeps that folder's unrelated files. A target equal to the source, reached through "." or "..", returns false and leaves the source bytes untouched. A target inside the source returns false and creates nothing. A sibling whose name merely begins with the source's name is copied normally. A plain file standing where the target folder should be gives false.

@@ -4,7 +4,8 @@
  * deleting. Listing goes through getFiles, which walks a folder depth-first and keeps files,
  * folders or both. search, findFile and getAllFiles turn each kept File into a JSON item with
  * name, absolute path and size, where a folder's size is the total of its contents. Writers create
- * missing parent folders first, and text is read and written as UTF-8.
+ * missing parent folders first, and text is read and written as UTF-8. Copying takes a single
+ * file or a whole folder tree, and refuses a target that is the source itself or lies inside it.
  */
 package com.sylelix.uni.file.utils;
 
@@ -193,19 +194,42 @@
     }
 
     /**
-     * 复制文件，自动创建目的文件夹
+     * 复制文件或文件夹（包含其中所有文件），自动创建目的文件夹
      */
     public static boolean copyFile(File from, String toFilename) {
         File to = new File(toFilename);
-        // Parent folders are made before the stream opens, because FileOutputStream fails without
-        // them.
-        makeParent(to);
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        // Copying onto the source would truncate it before it is read, and copying a folder into
+        // itself would keep descending into the copy it is making, so both are refused up front
+        // and nothing is created.
+        if (isSameOrInside(from, to)) {
+            return false;
+        }
+        if (from.isDirectory()) {
+            return copyDir(from, to);
+        }
+        return copySingleFile(from, to);
+    }
+
+    private static boolean copyDir(File from, File to) {
+        // An existing target folder is reused: its other contents stay and files with the same
+        // names are overwritten. A plain file in the way makes mkdirs fail.
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
+        File[] files = from.listFiles();
+        // null for an unreadable folder, which is reported as a failure rather than an empty copy.
+        if (files == null) {
+            return false;
+        }
+        for (File item : files) {
+            File target = new File(to, item.getName());
+            boolean copied = item.isDirectory() ? copyDir(item, target) : copySingleFile(item, target);
+            // The first failure stops the walk; whatever was copied before it stays in place.
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteFile(String filePath) {
@@ -281,6 +305,18 @@
         }
     }
 
+    private static boolean copySingleFile(File from, File to) {
+        // Parent folders are made before the stream opens, because FileOutputStream fails without
+        // them.
+        makeParent(to);
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int len;
@@ -296,4 +332,23 @@
             parent.mkdirs();
         }
     }
+
+    /**
+     * to 是否就是 from，或位于文件夹 from 之中；路径按真实路径比较
+     */
+    private static boolean isSameOrInside(File from, File to) {
+        try {
+            // Canonical paths resolve "..", "." and symbolic links, so /sdcard/d/../d/x is seen
+            // as lying inside /sdcard/d.
+            String source = from.getCanonicalPath();
+            String target = to.getCanonicalPath();
+            // The separator is part of the prefix, so /sdcard/dd is not taken to lie inside
+            // /sdcard/d; the root path already ends with one.
+            String prefix = source.endsWith(File.separator) ? source : source + File.separator;
+            return target.equals(source) || target.startsWith(prefix);
+        } catch (IOException e) {
+            // Paths that cannot be resolved are treated as overlapping, so the copy is refused.
+            return true;
+        }
+    }
 }
